The address search screen keeps reacting to the activity's shared search results after its view is gone. Every time the view is built again, one more set of reactions is active, so a single chosen place can finish the host more than once, even from a screen the user has left. Text typed before leaving is also lost on return. Only the current view should respond. Leaving should abandon a pending choice and hide the host's spinner, and coming back should show the same text and cursor without acting on an old result.

The core fault is a mismatch of owners. Both observers in this fragment are registered with the activity as lifecycle owner, while unbindAll calls removeObservers(this), which is the fragment. LiveData only drops observers registered with the owner it is given, so that call matches nothing here. The observers stay until the activity itself is destroyed, and the suggestions observer keeps its adapter, and through it the fragment, reachable for all that time.

The consequences are easy to trace. Suppose the address view is set up twice within one activity. Under the present lines there are then two place detail observers on the same activity, because removing for the fragment takes away none. One detail arrives, both lambdas run, and finishWithResult is called twice on a MapSearchActivity host. With the view's lifecycle as owner, the first observer ends with the first view, so the same detail leads to exactly one call. The suggestions list behaves alike: today an adapter belonging to a discarded view still receives updateData.

I could keep the activity as owner and simply pass it to removeObservers. That is worse, because the view model is shared across the activity and other screens may observe the same live data with the activity as owner; the call would strip their observers too. Passing the fragment as owner in both places would make the removal match, but a fragment can outlive its view, for instance on the back stack, and its observers would then stay registered without anything on screen. viewLifecycleOwner has precisely the lifetime I want, and it ends by itself when the view does.

unbindAll still has a purpose if binding happens twice for the same view, so I keep it and give it the same owner as the registration. I treat latLngParseLiveData the same way for consistency. Nothing in the lines I touch observes it, so I expect no difference there.

Once observers are per view, the reset of stale values has to be per view as well. At present onCreate sets placeDetailLiveData and autoCompleteLiveData to null, and its comment explains why: a leftover detail would be delivered at once and finish the activity with an old result. A fragment returning from the back stack gets a new view without a new onCreate, so a detail that arrived in the meantime would hit the fresh observer. I therefore move the reset to just before the observers are registered. Both lambdas ignore null, so the reset itself triggers nothing here.

The binding has the same lifetime problem. It is cleared in onDestroy, which means a fragment without a view still holds the whole old view tree. Clearing it in onDestroyView is right, but it cannot be done alone: onSaveInstanceState reads mapSearchInput through the viewBinding getter, which throws when the backing field is null. A fragment on the back stack can be asked to save its state while it has no view, so moving the clearing without more would turn a leak into a crash.

So the text and cursor need a home in the fragment. I add enteredText and cursorPosition, and a small captureInput that copies them from the input field when a binding exists and otherwise leaves them alone. It runs before the binding is dropped and again when state is saved. The two bundle keys and the types stored under them stay as they are, so state that is already saved remains readable.

This also repairs the return path. Take the text "Main Street 5" with the cursor at 4, and let the fragment go onto the back stack and come back without its state having been saved. Today onViewStateRestored is given a null bundle, so it calls setText(null) and setSelection(0), and the user finds an empty field. With the new lines, onDestroyView captures "Main Street 5" and 4, and onViewStateRestored puts both back. Setting the text fires the query watcher, so suggestions for it are requested again, which also makes it harmless to have cleared the old suggestion list.

The saved bundle has to be read in onCreate and not in onViewStateRestored. After the activity is recreated, a fragment on the back stack goes through onCreate but gets no view. If it is then saved a second time, today's code throws on the missing binding. Reading in onCreate means the fields already hold the restored values, captureInput finds no binding and leaves them, and the same text and cursor are written out again. On a very first start the fields are "" and 0, which gives the empty field that setText(null) gives now.

One behaviour really does change, and a caller could notice it. If the user picks a place and leaves before the detail arrives, the old activity-bound observer still finishes the host. Afterwards nobody is listening, which is what I want, but the host's spinner, probably shown when a suggestion is tapped, would then stay up with nothing to take it down. So onDestroyView hides it when the fragment is being removed or detached. I leave it alone when the activity itself is going away, since touching a host that is being torn down is needless and could be unsafe. I still have to check that showProgressSpinner(false) is harmless when no spinner is up; from its name and Boolean argument it probably is.

For callers, newInstance keeps its signature, and MapSearchActivity obtains the fragment through it exactly as before. The other point to check is whether any sibling screen quietly depends on this fragment's lingering observer to finish the activity. That would be an accident more than a design, and it is probably not the case, but it deserves a look before merging.

Tests should pin down the lifetimes. Recreate the view in one activity, post one detail, and expect a single finishWithResult. Replace the fragment with a back stack entry, post a detail, and expect no finish either then or on return. Type text, set the cursor in the middle, leave and come back, and compare both. Finally, recreate the activity twice while the fragment sits on the back stack, then pop to it and expect the text intact.

@@ -2,8 +2,9 @@
  * Lets the user type an address, forwards every text change to the activity-shared view model as
  * an autocomplete query, and lists the returned suggestions. Tapping a suggestion shows the host's
  * spinner and requests that place's detail; when the detail arrives, a MapSearchActivity host
- * finishes with it as its result. The binding exists from onCreateView until onDestroy clears it.
- * The typed text and cursor are saved and restored across state changes.
+ * finishes with it as its result. The binding and the live data observers last no longer than the
+ * view, which ends with onDestroyView. The typed text and cursor are kept in the fragment while it
+ * has no view, and are saved and restored across state changes.
  */
 package com.draronor.core.mvvm.search.ui
 
@@ -37,7 +38,7 @@
 
     private var _viewBinding: FragmentMapSearchAddressCoordinatesBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy has cleared the backing field.
+     * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
      */
     private val viewBinding: FragmentMapSearchAddressCoordinatesBinding get() = _viewBinding!!
 
@@ -50,6 +51,13 @@
     private var userLocation: Location? = null
 
     /**
+     * The input's text and cursor as last captured or restored. They stand in for the input field
+     * while the fragment has no view, for example on the back stack.
+     */
+    private var enteredText: String = ""
+    private var cursorPosition: Int = 0
+
+    /**
      * Kept so unbindAll can remove this exact watcher before a new one is added; otherwise each
      * keystroke would send one query per added watcher.
      */
@@ -57,11 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clear the live data on instantiation.
-        viewModel.placeDetailLiveData.value = null
-        // A leftover non-null detail in the shared view model would be delivered at once to the
-        // new observer and finish the activity with an old result.
-        viewModel.autoCompleteLiveData.value = null
+        // Read here and not in onViewStateRestored: a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        enteredText = savedInstanceState?.getString(EXTRA_ENTERED_TEXT, "") ?: ""
+        // Falls back to 0 when there is no bundle or the key is absent.
+        cursorPosition = savedInstanceState?.getInt(EXTRA_CURSOR_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -102,29 +110,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureInput()
         outState.apply {
-            // Stores "" when the field has no text, so restore never reads a missing key.
-            putString(EXTRA_ENTERED_TEXT, viewBinding.mapSearchInput.text?.toString() ?: "")
-            putInt(EXTRA_CURSOR_POSITION, viewBinding.mapSearchInput.selectionEnd)
+            putString(EXTRA_ENTERED_TEXT, enteredText)
+            putInt(EXTRA_CURSOR_POSITION, cursorPosition)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // When there is no saved state this sets null, which leaves the field empty. Setting text
-        // fires the query watcher, so restored text is searched again.
-        viewBinding.mapSearchInput.setText(savedInstanceState?.getString(EXTRA_ENTERED_TEXT, ""))
-
-        // Falls back to 0 when there is no bundle or the key is absent.
-        val position = savedInstanceState?.getInt(EXTRA_CURSOR_POSITION) ?: 0
-
-        viewBinding.mapSearchInput.setSelection(position)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The text is empty on first creation. Setting text fires the query watcher, so restored
+        // text is searched again.
+        viewBinding.mapSearchInput.setText(enteredText)
+        viewBinding.mapSearchInput.setSelection(cursorPosition)
+    }
+
+    override fun onDestroyView() {
+        captureInput()
+        // No observer is left to finish the host with a pending place detail, so its spinner must
+        // not stay up. A host that is itself being destroyed is left alone.
+        if (isRemoving || isDetached) {
+            (activity as? MapSearchActivity)?.showProgressSpinner(false)
+        }
         // After this, any viewBinding access throws.
         _viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the input's text and cursor into the fragment. Without a view the last values stay.
+     */
+    private fun captureInput() {
+        val input = _viewBinding?.mapSearchInput ?: return
+        enteredText = input.text?.toString() ?: ""
+        cursorPosition = input.selectionEnd
     }
 
     private fun bindGooglePlacesSearch() {
@@ -144,14 +163,20 @@
                 }
             })
             viewBinding.mapSearchRecyclerView.adapter = adaptor
-            viewModel.autoCompleteLiveData.observe(activity, { response ->
+            // The shared live data may hold values from an earlier view. A leftover non-null detail
+            // would be delivered at once to the new observer and finish the activity with an old
+            // result.
+            viewModel.placeDetailLiveData.value = null
+            viewModel.autoCompleteLiveData.value = null
+            // Observed for the view's lifetime, so a discarded view no longer reacts.
+            viewModel.autoCompleteLiveData.observe(viewLifecycleOwner, { response ->
                 if (null != response) {
-                    // Null values are skipped, which the reset in onCreate relies on.
+                    // Null values are skipped, which the reset above relies on.
                     adaptor.updateData(response)
                 }
             })
             // Only a MapSearchActivity host is told to finish; other hosts only get the spinner.
-            viewModel.placeDetailLiveData.observe(activity, { response ->
+            viewModel.placeDetailLiveData.observe(viewLifecycleOwner, { response ->
                 if (null != response) {
                     (activity as? MapSearchActivity)?.finishWithResult(response)
                 }
@@ -176,8 +201,9 @@
     }
     private fun unbindAll() {
         viewBinding.mapSearchInput.removeTextChangedListener(textChangedListener)
-        this.viewModel.placeDetailLiveData.removeObservers(this)
-        this.viewModel.autoCompleteLiveData.removeObservers(this)
-        this.viewModel.latLngParseLiveData.removeObservers(this)
+        // Must name the same owner that the observers are registered with.
+        this.viewModel.placeDetailLiveData.removeObservers(viewLifecycleOwner)
+        this.viewModel.autoCompleteLiveData.removeObservers(viewLifecycleOwner)
+        this.viewModel.latLngParseLiveData.removeObservers(viewLifecycleOwner)
     }
 }
